The CSV import screen works, but its code is hard to read and maintain. Booleans are compared against true and false. The help text is built by reassigning a string again and again. File checks spell out if/else just to return true or false. Every cursor is tested with getCount() before moveToFirst() and then null-checked after it has already been used. The header row is skipped through a flag tested on every line, and the category-image lookup is copied into both the income and expense branches. I want these replaced with plain, idiomatic forms. Imports, help text and sample file must behave exactly as today.

The screen does four things: it writes a sample file, shows help text, checks that the import file exists, and imports rows into a chosen account. None of these has a functional problem I can see. The trouble is the idioms that carry them. Several of those idioms are long-winded, and a couple are misleading about what the code guards against. I want to replace them with the direct forms a reader expects. The rule is that nothing observable changes.

The booleans come first. onCreate stores the result of checkSampleCsv() in samplecheck and then tests samplecheck==false. The click listener stores checkCsvFile() in filecheck and tests filecheck==true. Neither local is used again. Calling the method directly inside the condition, negated where needed, reads the way the sentence would be spoken. It also removes two names that carry no information.

The two check methods have the same shape. Each builds a path, wraps it in a File, and returns true from one branch of an if and false from the else. That whole body is just the value of exists(). Returning new File(...).exists() says this in one line. checkCsvFile stays public with the same signature, in case anything outside the class calls it.

The help text starts as "\n" and is then reassigned seven times with desc = desc + "...". Each reassignment builds a new string. That doesn't matter at this size, but a reader has to check that every line really appends to desc and does not overwrite it. A StringBuilder seeded with "\n" and fed with append calls makes the accumulation explicit. The location strings from getSampleCsvLocation() and getCsvLocation() go in as their own append calls rather than being concatenated inside an append. The result goes to setText through toString(). The text stays character for character the same, because each segment and the separators between them are copied verbatim.

Cursor handling is the biggest idiom problem. In getAccountNames the code checks cur.getCount() > 0, then calls moveToFirst() inside that, then runs a do/while over moveToNext(). The getCount() test adds nothing, because moveToFirst() already returns false on an empty cursor. The null check before cur.close() is also misleading. cur was dereferenced by getCount() several lines earlier, so a null cursor would have thrown long before that check. Probably getAccounts never returns null, and the check only suggests a danger that the code doesn't actually handle.

For the account loop I want for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()). The code itself suggests a plain while (cur.moveToNext()), and I considered it. That form relies on the cursor sitting before the first row when it comes back from getAccounts. Helpers in this style often position a cursor with moveToFirst() before handing it over, which is probably worth checking in DBAdapt. If it does, a bare moveToNext() loop would silently drop the first account. The for form positions the cursor itself, so it is correct either way. On an empty cursor, moveToFirst() leaves the position at 0 and isAfterLast() is true because the count is 0, so the body never runs. That matches today's behaviour of returning an empty array.

The cursor is closed in a finally block instead of behind the misleading null check. The accumulated list is converted straight into the return value, so the separate accounts variable goes away. The redundant accountslist.clear() on a list that was created one line earlier goes too. I keep cur.getString(1).toString() as it is. Dropping the toString() would turn a null column from an exception into a null entry, and that is a behaviour change the task does not ask for.

The header skip in run uses a firstrecord flag. It is set to true, tested with == true on every line, flipped, and followed by a continue. Calling br.readLine() once before the loop does the same thing with one statement and no per-line test. I compared the two against concrete files. Take a file holding the header line and then "Income,2013-12-31,Rent,1123.34,NILL". Today the first pass sees the header, flips the flag and continues. The second pass splits the data row into five fields and imports it. With the new lines, the header is consumed before the loop, and the loop's first and only pass handles that same row. Now take an empty file. Today the first readLine() returns null and the loop never runs. With the new lines, the discarded readLine() returns null, the loop's own readLine() returns null again, and nothing happens either. The comment about skipping the header moves next to the new statement, and I extend it to note the empty-file case.

The category-image lookup appears twice, once per branch, with the same cursor dance in each: getCount() > 0, then moveToFirst(), then getString(0).toString(), and a null check before close() after the cursor was already used. The default "cate3" is declared above both branches with a comment explaining it. I want a small private helper that takes the DBAdapt and the category and returns the stored image or "cate3". Inside it, one moveToFirst() test does the work and the cursor closes in a finally block. The explanatory comment moves onto the helper, and the default lives in one place instead of in a variable declared far from its use.

One ordering detail is worth stating. Today the lookup cursor is closed after db.addSubCategory runs. With the helper, it is closed before addSubCategory is called. addSubCategory receives only the category string and the image string, so nothing it does depends on that cursor being open. The values passed are identical: the looked-up image when a row exists, and "cate3" otherwise. The comment in the income branch, which says addSubCategory runs for every income row whether or not the category was found, stays true and stays where it is.

The duplicate-check cursors cur1 have the same null-check-after-use pattern. I wrap the getCount() <= 0 test and the addIncome or addExpense call in a try with cur1.close() in finally. The order stays as it is now: the check, the possible insert, then the close. The only difference is that the cursor is also released if the insert throws. The comments about duplicate matching and the optional payee stay inside, next to the code they describe. The comma stripping, the sign stripping for expenses, and the details.length > 4 payee fallback are not touched.

There are edge cases to think through. A category with no row in the lookup still yields "cate3". A category with a row yields column 0 of the first row, as before, because the helper still reads only the first row. Rows with fewer than four fields are still skipped before any of this runs, and unrecognised types still fall through both branches. The database is still closed after the loop, and the reader is still closed in the outer finally. The sample file generation isn't part of this cleanup, so the sample content stays byte for byte the same.

A test should pin down three things. First, an import of a file with a header and mixed income and expense rows adds the same entries to the chosen account as before, with the same category images and with duplicates still suppressed on a second run. Second, a header-only file and an empty file both import nothing and don't crash. Third, the account dialog lists every account, including the first, in cursor order, and shows an empty list when there are no accounts. On top of that, a string comparison of the help text before and after would confirm the StringBuilder reproduces it exactly.

@@ -51,27 +51,25 @@
  TextView csvimport_helptitle = (TextView) findViewById(R.id.csvimport_helptitle);
  TextView csvimport_help = (TextView) findViewById(R.id.csvimport_help);
  csvimport_helptitle.setText("How to import from .csv?");
- String desc = "\n";
+ StringBuilder desc = new StringBuilder("\n");
  // The sample is written only when it is missing, so an existing import_test.csv is never
  // overwritten.
- boolean samplecheck = checkSampleCsv();
- if(samplecheck==false){
+ if(!checkSampleCsv()){
 	        createSampleCsvFile(); 
 	        }
- desc = desc+" 1. You can import only incomes and expenses from existing .csv file";
- desc = desc+"\n\n 2. Before importing check sample file named import_test.csv in your sdcard at location:\n"+getSampleCsvLocation();
- desc = desc+"\n\n 3. Before clicking on import button make sure you use same format as sample file and name it as import.csv and copy at location :\n"+getCsvLocation();
- desc = desc+"\n\n 4. Only use (.) as a decimal separator, Do not use any other kind of decimal separator";
- desc = desc+"\n\n 5. For expense type entries payee name is mandatory, do not leave it blank..";
- desc = desc+"\n\n 6. For income type entries use payee name as NILL , do not leave it blank.";
- desc = desc+"\n\n 7. After clicking on import button ,select account from list of accounts to add entries to that account.";
- csvimport_help.setText(desc);
+ desc.append(" 1. You can import only incomes and expenses from existing .csv file");
+ desc.append("\n\n 2. Before importing check sample file named import_test.csv in your sdcard at location:\n").append(getSampleCsvLocation());
+ desc.append("\n\n 3. Before clicking on import button make sure you use same format as sample file and name it as import.csv and copy at location :\n").append(getCsvLocation());
+ desc.append("\n\n 4. Only use (.) as a decimal separator, Do not use any other kind of decimal separator");
+ desc.append("\n\n 5. For expense type entries payee name is mandatory, do not leave it blank..");
+ desc.append("\n\n 6. For income type entries use payee name as NILL , do not leave it blank.");
+ desc.append("\n\n 7. After clicking on import button ,select account from list of accounts to add entries to that account.");
+ csvimport_help.setText(desc.toString());
  
  csvimport_import.setOnClickListener(new View.OnClickListener() {
      public void onClick(View arg0) {
     // Only checks that the file exists; its contents are checked row by row later in run.
-    boolean filecheck = checkCsvFile();
-    if(filecheck==true){
+    if(checkCsvFile()){
     	 showAccountDialog();  
       }
     else
@@ -110,7 +108,6 @@
        */
       private String[] getAccountNames()
       { 	 ArrayList<String> accountslist = new ArrayList<String>();
-      	accountslist.clear();
       	DBAdapt db=new DBAdapt(this);		        	
       	try {
       	    db.createDataBase();
@@ -119,26 +116,20 @@
       	}
       	db.openDataBase();
       	Cursor cur = db.getAccounts();
-    		String[] accounts;
-      	if (cur.getCount() >0) 
-      	 {
-      	 if (cur.moveToFirst()) 
-      	 {
-      	 do
+      	try {
+      	 // moveToFirst positions the cursor itself, and on an empty cursor isAfterLast is already
+      	 // true, so the loop body never runs.
+      	 for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
       	 { 
       	 // Column 1 of the accounts cursor holds the name shown in the dialog and later passed to
       	 // run.
-      	 String acctname = cur.getString(1).toString(); 
-      	 accountslist.add(acctname);
+      	 accountslist.add(cur.getString(1).toString());
       	 }
-      	 while(cur.moveToNext());
-      	 } 
-      	 } 
-      	 accounts = accountslist.toArray(new String[accountslist.size()]); 
-      	if(cur!=null)
-      	  {cur.close();}
+      	} finally {
+      	 cur.close();
+      	}
       		db.close();
-      	return accounts;
+      	return accountslist.toArray(new String[accountslist.size()]);
       	 }
  /**
   * Creates the folder, including any missing parents, before writing, because FileWriter will not
@@ -211,30 +202,10 @@
 	            }
 	       }
 	  public boolean checkCsvFile(){
-
-	        String savedpath = getCsvLocation(); 
-	        File f = new File(savedpath);
-	        if (f.exists()) 
-	        { 	
-	        	return true;
-	        }
-	        else
-	        { 
-	        	return false;
-	        	}
+	        return new File(getCsvLocation()).exists();
 	        }
 	  private boolean checkSampleCsv(){
-
-	        String samplepath = getSampleCsvLocation(); 
-	        File f = new File(samplepath);
-	        if (f.exists()) 
-	        { 	
-	        	return true;
-	        }
-	        else
-	        { 
-	        	return false;
-	        	}
+	        return new File(getSampleCsvLocation()).exists();
 	        }
 	  private String getCsvLocation(){
 		  String loc = Environment.getExternalStorageDirectory() + "/siri/import.csv"; 
@@ -262,16 +233,12 @@
 		    BufferedReader br = null;
 		    String line = "";
 		    String cvsSplitBy = ",";
-		    // The first line is treated as the header and skipped, whatever it contains.
-		    boolean firstrecord = true;
 		    try {
 		        br = new BufferedReader(new FileReader(csvFile));
+		        // The first line is treated as the header and skipped, whatever it contains; for an
+		        // empty file this returns null and the loop below never runs.
+		        br.readLine();
 		        while ((line = br.readLine()) != null) {
-		            // skip the header row
-		            if (firstrecord == true) {          
-		                firstrecord = false;
-		                continue;
-		            }
 		            // The limit -1 keeps trailing empty fields, so "Expense,2013-05-03,Fuel,40,"
 		            // still gives five fields with an empty payee.
 		            String[] details = line.split(cvsSplitBy, -1);
@@ -280,60 +247,43 @@
 		            if (details.length < 4) {
 		                continue;
 		            }
-		            // Used as the category image when getCatImageByCategories finds no row for
-		            // this category.
-		            String catImage = "cate3";
 		            // The type must equal the resource string exactly, so a difference in case or
 		            // extra spaces makes the row fall through both branches.
 		            if(details[0].equals(cxt.getResources().getString(R.string.income))){
-		               	Cursor cur = db.getCatImageByCategories(details[2]);
-			        	if (cur.getCount() >0) 
-			        	 {
-			        	  	if (cur.moveToFirst()) 
-			          	 {
-			        	    	 catImage=	cur.getString(0).toString();
-			          	 }      	
-			        	} 
+		            	String catImage = getCatImage(db, details[2]);
 			        	// Runs for every income row, whether or not the category was found, so the
 			        	// category is passed to addSubCategory before the entry is added.
 			        	db.addSubCategory(details[2], catImage);
-			        	  if(cur!=null)
-			                   {cur.close();}
                         details[3] = details[3].replace(",", "");
 		            	Cursor cur1=db.checkIncomeEntryForCSV(details[2],details[3],details[1],accountname);
+		            	try {
 						// An entry counts as a duplicate when category, amount, date and account
 						// all match, so importing the same file twice adds nothing the second
 						// time.
-						if(cur1.getCount()<=0){      	
+						if(cur1.getCount()<=0){
 						db.addIncome(details[2], details[3], details[1], accountname, "", catImage,"0");
 						}
-						if(cur1!=null)
-		             	  {cur1.close();}	
+		            	} finally {
+		            		cur1.close();
+		            	}
 		            }
 		            else if(details[0].equals(cxt.getResources().getString(R.string.expense))){
-		            	Cursor cur =db.getCatImageByCategories(details[2]);
-			        	if (cur.getCount() >0) 
-			        	 {
-			        	  	if (cur.moveToFirst()) 
-			          	 {
-			        	    	 catImage=	cur.getString(0).toString();
-			          	 }      	
-			        	} 
+		            	String catImage = getCatImage(db, details[2]);
 			        	db.addSubCategory(details[2], catImage);
-			        	  if(cur!=null)
-			                   {cur.close();}
                         details[3] = details[3].replace(",", "");
                         // Expenses are stored without a sign, so an amount of "-123.34" is saved
                         // as "123.34".
                         details[3] = details[3].replace("-", "");
 		            	Cursor cur1=db.checkExpenseEntryForCSV(details[2],details[3],details[1],accountname);
-						if(cur1.getCount()<=0){      	
+		            	try {
+						if(cur1.getCount()<=0){
 						// The payee is the fifth field when present; a four-field expense row is
 						// stored with an empty payee.
 						db.addExpense(details[2], details[3], details[1], details.length > 4 ? details[4] : "", accountname, "", catImage,"0");
 						}
-						if(cur1!=null)
-		             	  {cur1.close();}		 
+		            	} finally {
+		            		cur1.close();
+		            	}
 		            }      
 		        }
 		        // The database is closed here, after the last row, while the reader is closed in
@@ -354,6 +304,22 @@
 		    }
          }
 /**
+ * Returns the image stored for category, or "cate3" when getCatImageByCategories finds no row for
+ * this category. Only the first row is read, and the cursor is always closed before returning.
+ */
+private String getCatImage(DBAdapt db, String category){
+	String catImage = "cate3";
+	Cursor cur = db.getCatImageByCategories(category);
+	try {
+		if (cur.moveToFirst()) {
+			catImage = cur.getString(0).toString();
+		}
+	} finally {
+		cur.close();
+	}
+	return catImage;
+}
+/**
  * Plays the opposite transition to the one used when opening, so the screen slides back out the
  * way it came in.
  */
